A form held by FormController is only let go by a click. If the controller is disposed first, the form stays locked, the listener stays attached and a paused game never resumes. Entering again while a form is held abandons the earlier one in the same way. A click release also trusts the current settings and the target's parent form rather than what entry really did.

Whatever ends a hold should take back exactly what that entry did, including only animations it asked for, and leave forms already disposed alone. Disposal must not count as a release. Ordinary click release should otherwise behave as now.

Entering a form has lasting effects outside the controller. The game may be paused under flag 4, every control of the form goes to touch mode 1 with the target freed by mode 2, a click listener is hooked on the target, and an animation may be loaded. All of these have to be taken back at some point, and today the code that does so sits in releaseForm, which runs when the listener judges a click to be a release.

That makes a click the only way out. The dispose method goes straight to clearing the argument slots and never asks whether a form is still held. ViewGroup calls tile.dispose(), and I see no reason to assume it only does so between entries. If it happens during a hold, the player is left with a form whose controls are all locked except the target and, under flag 4, a game that stays paused, with the object that knew how to undo this already torn down.

The second hole is entering twice. The comment on releaseForm says enterForm needs state 0, and state only rises on release, so a controller that is holding a form still qualifies for another entry. The new entry then overwrites currentForm and targetControl. If the second form is a different object with the right name, nothing remembers the first one, and it keeps its locked controls. If it is the same form, the listener is probably registered twice.

The third weakness is in releaseForm itself, which works out what to undo from the present fields. It reads flags to choose between press and release listeners and to decide on resuming, and it unlocks targetControl.getParentForm(). Entry, however, locks the form it was handed. Those two are normally the same object, but a target that belongs to some other form would leave the handed form locked and reset the wrong one.

A concrete case with flags: suppose entry runs with flags at 6, so the listener goes on the press lists and the game pauses. If the settings are then read again and flags becomes 0, the present release takes the else branch, tries to remove the listener from the release lists, and skips gameResume. The press registrations survive and the game stays paused. With the flags remembered from entry, the release still sees 6, removes the press pair and resumes.

So the cause common to all three is that an entry leaves no record of itself. I want a small one: whether a form is held, the flags in force at entry, and the animation index that was handed to the loader. The form and the target are already kept in currentForm and targetControl. With that, undoing becomes one private step that releaseForm, dispose and a repeated enterForm can all use.

The tempting shortcut is to call releaseForm from dispose. I don't want that, because releaseForm also bumps state and calls owner.release(). The owner is probably the one doing the disposing, and telling it that a step has finished in the middle of its own teardown could well move it on to another step. A disposed hold is not a completed one, so the state change and the owner call stay in releaseForm, and only the cleanup is shared.

Rejecting a second entry outright would also close that hole, but it would change what enterForm returns in a situation where it succeeds today. Undoing the earlier hold keeps the result the same. It has to come after the command has agreed, because the existing comment promises that a refusal leaves fields, touch modes and listeners untouched. It also has to come before currentForm and targetControl are overwritten, and before gamePause, so that a resume belonging to the old hold cannot cancel the new pause.

For the unlock I walk currentForm with mode 0 and then set the target itself to mode 0. In the usual case the target is inside the form, so the second call just repeats what the walk has done. When the target lives elsewhere, it is the one control outside the form that entry touched, so resetting it alone is the accurate counterpart. The other form's remaining controls are no longer reset, which is right, since entry never locked them.

The animation needs similar care. Entry loads only when both animIndex and animFrameIndex differ from -1, yet release passes animIndex to removeAnimationIfUnused regardless. With animIndex at -1, the host is asked today to drop animation -1; with the record it is not asked at all. The same goes for index 5 with frame -1, which was never loaded here. I record the index just before loadAnimation, so a load that fails halfway, or a bad frame lookup after a good load, is still handed back as it is now.

Disposal brings a case that a click rarely does: the form may already be disposed when its controller goes. Walking its controls and listener lists then is pointless and may well fail, so I skip both when currentForm.isDisposed() is true. The animation and the pause are not tied to the form's life, so they are still undone. The price is that a target living in another form could keep a registration, and for that reason releaseForm ignores clicks when nothing is held.

Order matters in two spots. The held mark is set before the touch modes are changed, so an entry that fails during locking can still be cleaned up by a later dispose. In the cleanup the mark is cleared first, so a nested call finds nothing to do. That also covers owner.release() disposing this controller in the middle of a click: the cleanup happens inside dispose, and the rest of releaseForm has nothing left to touch.

Some things must not move. TraceLog compares a form with getCurrentForm() and asks isActive(), so currentForm has to survive the release, and targetControl stays with it. A normal click still raises state from 0 to 1, tells the owner, drops the animation, unlocks, removes the listeners and resumes, in that sequence. In dispose the cleanup must be the very first thing, because it needs the animator, the engine and the listener while the controller still has them.

Tests should pin each ending separately. Disposing during a hold with flag 4 set should leave every control in mode 0, both listener registrations gone and exactly one resume, with isActive() still false and the owner not told of a release. Disposing after a click must not resume a second time. Two entries in a row followed by one click should leave neither form locked, while a second attempt that the command refuses should leave the first hold intact. I would add a flags change between entry and click, an animIndex of -1, and a form disposed before its controller.

@@ -75,7 +75,7 @@
 
   /**
    * Taken from the trace log's animation host; enterForm loads animations through it and
-   * releaseForm hands animIndex back to it.
+   * undoEntry hands the index loaded there back to it.
    */
   private FormManager animator;
 
@@ -126,6 +126,23 @@
    * 0 while the form can be entered; raised when it is released
    */
   private byte state;
+
+  /**
+   * True from a successful enterForm until its effects are taken back. Unlike state it says
+   * whether a form is held right now.
+   */
+  private boolean entered;
+
+  /**
+   * The flags in force when the held form was entered; undoing goes by these, so settings read
+   * later cannot make it miss a listener or a pause.
+   */
+  private short enteredFlags;
+
+  /**
+   * Animation the held entry asked the animator to load, or -1 if it asked for none.
+   */
+  private short enteredAnimIndex;
 
 
   /**
@@ -199,29 +216,61 @@
 
   /**
    * Incrementing state blocks further enterForm calls, which need state 0, until setState lowers
-   * it; from 0 it becomes 1, which isActive reports as true.
+   * it; from 0 it becomes 1, which isActive reports as true. A click that arrives while no form
+   * is held changes nothing.
    */
   private void releaseForm() {
+    if (!entered) return;
     state++;
     owner.release();
+    undoEntry();
+  }
+
+  /**
+   * Takes back what the last successful enterForm did, going by what was recorded then; does
+   * nothing when no form is held. State and owner are left alone, so a call from enterForm or
+   * dispose does not count as a release. currentForm and targetControl stay set, because the
+   * form is still asked for after its release.
+   */
+  private void undoEntry() {
+    if (!entered) return;
+    // Cleared first, so a nested call finds nothing left to undo.
+    entered = false;
     this.currentAnimation = null;
-    // Pushes touch mode 0 through the whole parent form, undoing the lock from enterForm;
-    // targetControl must have been set by a successful entry or this dereferences null.
-    applyStateRecursive(targetControl.getParentForm(), (byte)0);
-    // Flag 2 chooses the press listeners over the release listeners and must match the choice
-    // made in enterForm, whose listeners are removed here.
-    if (BitFlags.hasFlag(flags, 2)) {
+    // The controls of a disposed form need no unlocking and may no longer be usable.
+    if (!currentForm.isDisposed()) {
+      unlockForm();
+      removeClickListener();
+    }
+    if (enteredAnimIndex != -1) {
+      this.animator.removeAnimationIfUnused(enteredAnimIndex);
+    }
+    // Resumes the game only when flag 4 was set on entry; this pairs with the pause
+    // under flag 4.
+    if (BitFlags.hasFlag(enteredFlags, 4)) {
+      gameHandle.gameResume();
+    }
+  }
+
+  /**
+   * Pushes touch mode 0 through the form that enterForm locked. The target is reset on its own as
+   * well, since a target found by script need not belong to that form.
+   */
+  private void unlockForm() {
+    applyStateRecursive(currentForm, (byte)0);
+    targetControl.setTouchMode((byte)0);
+  }
+
+  /**
+   * Flag 2 chooses the press listeners over the release listeners, as it did on entry.
+   */
+  private void removeClickListener() {
+    if (BitFlags.hasFlag(enteredFlags, 2)) {
       targetControl.removeTouchDownListener(mouseListener);
       targetControl.removeDisabledTouchDownListener(mouseListener);
     } else {
       targetControl.removeTouchUpListener(mouseListener);
       targetControl.removeDisabledTouchUpListener(mouseListener);
-    }
-    this.animator.removeAnimationIfUnused(animIndex);
-    // Resumes the game only when flag 4 is set; this pairs with the pause
-    // under flag 4.
-    if (BitFlags.hasFlag(flags, 4)) {
-      gameHandle.gameResume();
     }
   }
 
@@ -299,6 +348,9 @@
         // returns false.
         if (this.command.execute(params)) {
           InputManager.resetStale();
+          // A form still held from an earlier entry is let go before its fields are overwritten,
+          // and before the pause below, which its resume would otherwise cancel.
+          undoEntry();
           if (BitFlags.hasFlag(flags, 4)) gameHandle.gamePause();
           this.currentForm = target;
           this.targetControl = tmpTarget;
@@ -306,6 +358,12 @@
           // A fresh clip region is made per entry; paint uses it unchecked, so paint must not run
           // before a successful entry.
           this.clipRegion = new ClipRegion();
+
+          // Recorded before the form is locked, so an entry that fails from here on can still be
+          // undone.
+          this.enteredFlags = flags;
+          this.enteredAnimIndex = -1;
+          this.entered = true;
 
           // Touch mode 1 locks every control of the form, then mode 2 frees the target, so only
           // the target takes touches.
@@ -328,6 +386,8 @@
           // the animation while the entry still counts as successful.
           if (animIndex != -1 && animFrameIndex != -1) {
             try {
+              // Recorded before loading, so a load that fails halfway is handed back too.
+              this.enteredAnimIndex = animIndex;
               this.animator.loadAnimation(animIndex);
               this.currentAnimation = this.animator.getAnimator().getEntries()[animIndex]
                   .getAnimations()[animFrameIndex];
@@ -392,10 +452,14 @@
   /**
    * Clears the argument slots before dropping the arrays; the loop runs over argStrings, one
    * shorter than params, so params[loop+1] stays in range. The command is disposed without a null
-   * check, so this assumes read has run.
+   * check, so this assumes read has run. A form that is still held is unlocked first, without
+   * raising state or telling the owner of a release.
    */
   @Override
   public void dispose() {
+    // Needs the animator, the engine and the listener, so it must run before they are dropped.
+    undoEntry();
+
     if (params != null) {
       params[0] = null;
       for (int loop = 0; loop < argStrings.length; loop++) {
